When a test waits for something the app should show and it never comes, the failure says only "timed out waiting". Whoever reads it learns neither what was expected nor what the app had instead, although most waits simply compare a value with an expected one. Settling has a similar gap: it lets late answers arrive but looks at nothing meanwhile, so a value that changes and changes back goes unnoticed. Tests should be able to wait for an expected value, and to require that it stays while things settle, with failures giving both values. Existing waits must behave as they do now.

The wait in this base class takes a BooleanSupplier, idles the main looper, asks the condition, and sleeps 20 ms before trying again. After 15000 ms it gives up through assertTrue with the text "timed out waiting". That is all it can say, because by the time the answer reaches the loop it is already a bare true or false. Whatever was compared has been thrown away inside the lambda.

That matters because the waits in the tests are mostly equality checks in disguise: a toast text against a literal, the names in a list against List.of, a text view against a name. When one of them times out, the interesting question is what was there instead. A different toast usually points straight at the cause, an empty list at another, and today the reader has to rerun the test with a debugger to find out which it was.

Settling has a related blind spot. It is a wait whose only condition is that 400 ms have gone by, so a test can look at the app before and after but not in between. Its own comment says it exists to see that nothing more comes, yet something that comes and is then replaced again leaves no trace at the end.

I want the comparison itself to be given to the helper, as an expected value and a supplier of the actual one. waitForValue does this for waiting and settleAt for settling. I considered letting waitFor take a description string instead, but a description only repeats what the source line already says; it cannot report the value that was read. Putting the latest toast into every timeout message is tempting too, but it only helps the tests that look at toasts and would mislead in those that look at a list.

To avoid two copies of the polling loop I move it into a private runUntil, which returns true when the condition holds and false when the time is up. waitFor then asserts on that result with the same text, so a plain wait keeps its message and its limit. The order inside the loop stays too: idle, look, and only then compare the clock. The deadline test turns from asserting that now is less than end into returning false when now is at least end, which is the same boundary, and a condition that is true on the last look still wins.

waitForValue remembers the value from each look in an AtomicReference and, once the loop ends, hands the last one to assertEquals. If the loop ended because the values matched, the assertion passes; if it ran out of time, the same pair that failed to match is what gets reported. I prefer this to reading the value a second time after the loop, since a second read could differ from the one that was judged, and then a timed-out wait might pass or a successful one fail. Objects.equals does the comparison so that null is an ordinary value, which it has to be when nothing has been shown yet.

Take a wait for List.of("A", "B") on a list that stays at "A". Today the condition is false on every look, and after 15000 ms the failure reads "timed out waiting" and nothing else. With waitForValue the failure starts with the same words and goes on to say that [A, B] was expected but [A] was there. If the second item does arrive, both forms return on the first look that sees it.

Now take a counter that should remain "3" but turns to "4" about 100 ms into settling and returns to "3" at 300 ms. A test that settles and then compares sees "3" and passes. settleAt compares on every look, so the look soon after 100 ms finds "4" and fails with "changed while settling" and both values. It also compares once before the looper runs, under a different text, so that a test that starts from the wrong state is not mistaken for one disturbed by a late answer.

There are limits I should be honest about. A look happens after the looper has been idled, so a value that changes and reverts within a single pass is still missed, and the comment on settleAt says so. Equality is also strict: a supplier that returns a styled CharSequence will not equal a String, so callers need to turn it into a string first. In that case assertEquals at least makes the mismatch visible.

The two durations get names, because the settling time is now needed in two methods and a bare 400 in both could drift apart. The existing tests can stay as they are and move to the value forms when someone next touches them. If I pin this down, I would check that a value arriving through a delayed main-looper task satisfies waitForValue, that null equals null, and that settleAt fails on a value that flips and flips back across two looks.

@@ -1,5 +1,6 @@
 package com.calvotra.agent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -24,10 +28,19 @@
  * Base of the tests: the app runs under Robolectric through its Application class, against the
  * server stand-in started once in this JVM. Both ends use the JDK's TLS: the JDK's server can't
  * run on Conscrypt.
+ *
+ * <p>To compare something the app shows, prefer {@link #waitForValue} and {@link #settleAt}: their
+ * failures tell the value that was there instead.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
+
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long answers still on their way get to arrive, in milliseconds. */
+    private static final long SETTLE_MILLIS = 400;
 
     protected static StubServer server;
 
@@ -50,13 +63,33 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out waiting", runUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the value read from the app equals the expected one. On a timeout
+     * the failure tells the value last read.
+     */
+    protected static void waitForValue(Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        runUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        assertEquals("timed out waiting", expected, last.get());
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time for a wait is up (false). */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +117,20 @@
 
     /** Lets answers still on their way arrive (to see that nothing more comes). */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 400;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    /**
+     * Settles while the value read from the app has to stay the expected one. It is read after each
+     * run of the looper: a change undone within the same run goes unseen.
+     */
+    protected static void settleAt(Object expected, Supplier<?> actual) {
+        assertEquals("wrong before settling", expected, actual.get());
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> {
+            assertEquals("changed while settling", expected, actual.get());
+            return System.currentTimeMillis() >= end;
+        });
+    }
 }
